The tools menu hides the orientation item while the stream is pushing, but it decides this only once, when the menu is drawn. If pushing begins while the menu is already open, the item stays on screen and a tap still asks the host to rotate a running stream. A tap should respect whether the stream is pushing at that moment, and the item should then disappear.

Today initView asks the pusher for isPushing once and sets tv_live_tools_change_orientation to INVISIBLE or VISIBLE from the answer. The click handler for that item then tests only it.visibility, so it trusts whatever was drawn when the menu opened. The view is standing in for the pusher's state, and nothing in these lines brings the two back together once the menu is up. Pushing probably starts from host code and can complete independently of this menu, so the copy can go stale.

Take a menu opened with isPushing false. The item is VISIBLE. Pushing then begins, isPushing becomes true, and the user taps: the present check sees VISIBLE, the menu dismisses and the host is asked to rotate mid-stream, which is exactly what hiding the item is meant to prevent. With the new check, the same tap reads isPushing again, sets the item to INVISIBLE and goes no further, so the menu stays open without the entry. When isPushing is false both at opening and at the tap, the item is still VISIBLE after the second look and the dismiss goes ahead as it does now.

I want one rule for the item, so I put the visibility decision in a small private function, refreshOrientationItem, which initView calls and the click handler reuses. It returns whether the item is usable after the update. Testing isPushing separately in the handler would also block the rotation, but it would leave a visible item that silently ignores taps, and it would keep the rule in two places that could drift apart. Polling or listening for push events would update the item sooner, but that is a lot of machinery for one entry, and the pusher's listener probably belongs to the host anyway.

Two cases need care. With a null pusher there is no state to read, so the function leaves the layout's own visibility alone and the tap depends on that visibility, as before. The handler also keeps its visibility test in front of the refresh. LiveTest triggers items through performClick, which reaches a view even when it is INVISIBLE, and a hidden item should go on ignoring such a click instead of being revealed and acted on by it. The reverse drift remains: if pushing ends while the menu is open, the item stays hidden until the menu is drawn again. That is merely inconvenient and never touches a live stream.

A test should open the menu with a pusher that is not pushing, make it report pushing, click the orientation item, and check that the callback does not run, the menu is still open and the item is INVISIBLE. Companion cases should cover a pusher that stays idle, where the callback runs once, a null pusher with a visible item, where it also runs, and an item hidden from the start, where the click does nothing.

@@ -38,17 +38,22 @@
 
     override fun getLayout() = R.layout.dialog_live_tools
 
+    /**
+     * Matches the orientation item to the pusher's state right now and returns whether the item
+     * can be used. It is hidden while the pusher is pushing and shown otherwise. INVISIBLE keeps
+     * its layout slot so the other items do not shift. With a null pusher the layout's own
+     * visibility stays.
+     */
+    private fun refreshOrientationItem(): Boolean {
+        val item = requireView().findViewById<TextView>(R.id.tv_live_tools_change_orientation)
+        pusher?.let {
+            item.visibility = if (it.isPushing) View.INVISIBLE else View.VISIBLE
+        }
+        return item.visibility == View.VISIBLE
+    }
+
     override fun initView(view: View?) {
-        // The orientation item is hidden while the pusher is pushing and shown otherwise.
-        // INVISIBLE keeps its layout slot so the other items do not shift. With a null pusher the
-        // layout's own visibility stays.
-        pusher?.let {
-            if (it.isPushing) {
-                requireView().findViewById<TextView>(R.id.tv_live_tools_change_orientation).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_live_tools_change_orientation).visibility = View.VISIBLE
-            }
-        }
+        refreshOrientationItem()
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
         // The label names the mode a tap switches to. While only questions are shown it offers all
         // comments, and the other way round.
@@ -125,8 +130,10 @@
             pusher?.setMute(LiveActivity.isMuted)
         }
         requireView().findViewById<TextView>(R.id.tv_live_tools_change_orientation).setOnClickListener {
-            // The visibility check makes a tap do nothing while the item is hidden during pushing.
-            if (it.visibility == View.VISIBLE) {
+            // A click on an item that is already hidden does nothing. Pushing may also have started
+            // since the menu was drawn, so the pusher is asked again. In that case the item is
+            // hidden now and the menu stays open.
+            if (it.visibility == View.VISIBLE && refreshOrientationItem()) {
                 dismiss()
                 // dismiss is called before the callback, so the host handles the rotation after
                 // this menu has been asked to close.
